The per-vendor dialect check in the audit journal tests sends one query per vendor on a fresh Statement that is never closed. It also ignores whether a row came back at all. It should check all vendors in a single round trip and close what it opens. It should also cover the start-at-position-1 substring, where off-by-one mistakes in a vendor's syntax would show.

The dialect test opens one H2 connection and then loops over the five vendor names. On each pass it calls createStatement, runs a separate select holding that vendor's substring and trim expressions, and reads columns 1 and 2. That is five Statements and five ResultSets, and none is closed; they only go away when the connection closes. It is also five parse-and-execute round trips for what is really one constant row of values. The result of rs.next() is thrown away, so an empty result would surface as a confusing getString failure instead of a clear assertion.

The expressions are pure functions of literals, so they can all sit side by side in one select. I build the statement once with a StringBuilder and run it on a single Statement that is opened in the same try-with-resources as the connection. The ResultSet gets its own try-with-resources, and I assert that next() returns true. I keep the loop over vendors for building and checking rather than writing fifteen literal columns by hand. That way adding a vendor stays a one-word change. I do not swap to a PreparedStatement: nothing is bound, and the point is to run each vendor's literal SQL text as generated.

While the expressions are being batched anyway, I add a second substring per vendor: start 1, length 5 over '12345', which must return the whole '12345'. The existing case starts at position 2. Position 1 is the boundary where a vendor form that converts to zero-based offsets or end positions would go wrong. The two string assertions just above the loop stay as they are: the SQLServer trim text and the ORACLE SUBSTR text.

The column arithmetic is the one thing to get right. Each vendor now contributes three columns in a fixed order: substring(2,3), substring(1,5), trim. Vendor index i therefore reads columns 3*i+1, 3*i+2 and 3*i+3. For H2, at index 0, that means column 1 must be "234", column 2 "12345" and column 3 "ab". For ORACLE, at index 2, it means columns 7, 8 and 9. Today ORACLE's '234' is in column 1 of its own third query. With five vendors the single select has fifteen columns. The vendor name is still passed as the assertion message, so a failure still says which dialect broke. The select needs java.sql.Statement imported, since the statement is now declared in the try header.

Nothing outside this test method depends on it. The two audit journal tests and lastJournal are not touched. The connection still comes from TestDb.URL with user "sa" and an empty password. The outcome is one statement and one query instead of five of each, with every JDBC resource closed explicitly. The test also checks one more boundary per vendor.

@@ -23,6 +23,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.Statement;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -103,15 +104,32 @@
 	void dialectConstructorPerVendor() throws Exception {
 		assertEquals("LTRIM(RTRIM(x))", DialectConstructor.trim("SQLServer", "x"));
 		assertEquals("SUBSTR(x, 1, 3)", DialectConstructor.convertSQLSubstring("ORACLE", "x", 1, 3));
-		try (Connection c = DriverManager.getConnection(TestDb.URL, "sa", "")) {
-			for (String v : new String[] { "H2", "POSTGRESQL", "ORACLE", "SQLServer", "INFORMIX" }) {
-				// Substring from position 2 of length 3 of '12345' must give '234', and trim of '
-				// ab ' must give 'ab', for every vendor's syntax.
-				ResultSet rs = c.createStatement().executeQuery("select " + DialectConstructor.convertSQLSubstring(v, "'12345'", 2, 3)
-						+ ", " + DialectConstructor.trim(v, "'  ab '"));
-				rs.next();
-				assertEquals("234", rs.getString(1), v);
-				assertEquals("ab", rs.getString(2), v);
+		String[] vendors = { "H2", "POSTGRESQL", "ORACLE", "SQLServer", "INFORMIX" };
+		try (Connection c = DriverManager.getConnection(TestDb.URL, "sa", "");
+				Statement st = c.createStatement()) {
+			// All vendors' expressions go in one select, so the check costs one statement and one
+			// round trip instead of one of each per vendor. For every vendor's syntax: substring from
+			// position 2 of length 3 of '12345' must give '234', substring from position 1 of length
+			// 5 must give the whole '12345', and trim of '  ab ' must give 'ab'.
+			StringBuilder sql = new StringBuilder("select ");
+			for (int i = 0; i < vendors.length; i++) {
+				String v = vendors[i];
+				if (i > 0) {
+					sql.append(", ");
+				}
+				sql.append(DialectConstructor.convertSQLSubstring(v, "'12345'", 2, 3)).append(", ")
+						.append(DialectConstructor.convertSQLSubstring(v, "'12345'", 1, 5)).append(", ")
+						.append(DialectConstructor.trim(v, "'  ab '"));
+			}
+			try (ResultSet rs = st.executeQuery(sql.toString())) {
+				assertTrue(rs.next());
+				// Each vendor owns three consecutive columns, in the order appended above.
+				for (int i = 0; i < vendors.length; i++) {
+					String v = vendors[i];
+					assertEquals("234", rs.getString(3 * i + 1), v);
+					assertEquals("12345", rs.getString(3 * i + 2), v);
+					assertEquals("ab", rs.getString(3 * i + 3), v);
+				}
 			}
 		}
 	}
